On the details screen, the more-like-this row always stops sideways focus at its ends: pressing left on the first card or right on the last card does nothing. A layout that puts something focusable beside the row therefore cannot be reached from it with the left or right key. Let whoever builds the row choose, separately for each end, where focus goes from there. Callers that choose nothing must keep today's behaviour, and movement between neighbouring cards must not change.

Each card works out its two sideways targets from `titles`. `leftId` is the id at `index - 1` and `rightId` is the id at `index + 1`, both read with `getOrNull`, so either one is null when there is no such position. A non-null id becomes a requester from `cardRequesters`, and a null id becomes `FocusRequester.Cancel`. That constant is written directly into the `focusLeft` and `focusRight` expressions, and no constructor parameter influences it. The row therefore decides on its own that focus may not leave sideways, although only the surrounding layout knows whether there is something beside the row.

The smallest option that covers this is a pair of constructor parameters, `leftEdge` and `rightEdge`, each a `FocusRequester`. A boolean such as "allow leaving" would be weaker, because it could only switch between blocking the move and leaving it to the default focus search, and it could not name a target. A requester covers all three cases: `FocusRequester.Cancel` blocks the move, `FocusRequester.Default` leaves it to Compose's own focus search, and any other instance is an explicit destination. Two parameters are better than one, because a panel usually sits on one side only and the other end should stay closed.

I considered wrapping from the last card round to the first, since the requesters are already in a map keyed by id. In a lazy row the card at the far end is often not composed, so its requester would have no node attached when focus tries to move there. Wrapping would also need scrolling, which does not belong in the code for a single card. An edge target supplied by the caller avoids this, but it carries a similar condition: the requester must be attached by the time focus moves to it. I state that in the comment beside the parameters, because the card has no way to check it.

Both parameters default to `FocusRequester.Cancel` and come last in the constructor. `DetailsSections.kt` builds this class with five positional arguments, so that call still compiles and still gets a row that is closed at both ends. It also passes `titles` as both the first and the third argument, so there a missing neighbour really does mean the first or last card. If the two lists ever differed in length, an edge would apply wherever `titles` has no entry on that side, which is exactly where `Cancel` applies today.

Take three titles with ids "a", "b" and "c", and a caller that passes a side panel's requester as `leftEdge` only. At index 0 the present lines give `Cancel` for `focusLeft` and the requester of "b" for `focusRight`. The new lines give the panel's requester for `focusLeft` and the same requester of "b" for `focusRight`. At index 2, `focusLeft` is the requester of "b" and `focusRight` is `Cancel`, both before and after. With a single title, index 0 has no neighbour on either side, so it uses both edges at once: the panel on the left and `Cancel` on the right.

Both sides need the same choice between a neighbour and an edge, so I put it in one private function, `neighbourOrEdge`, which takes a position and the edge to fall back on. It keeps the `getOrPut` lookup, so a neighbour that has not been drawn yet still gets its requester early and later picks up that same instance. When there is no neighbour it returns the edge before it reaches the map, so an edge requester is never stored under a card's id. The comment that says focus cannot leave the row has to change, because that becomes only the default.

A test should pin down the defaults first: with no edges given, left on the first card and right on the last card leave focus where it is. It should then set one edge and check that focus reaches that target from the matching end only, that the other end stays closed, and that a middle card still moves to its neighbours. A one-card row with two different edges would catch swapped sides. It still has to be checked that a changed edge is picked up on recomposition by the code that turns `focusLeft` and `focusRight` into links. It probably is, since those two values can already change whenever the list does.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of the details screen's more-like-this row from a MetaPreview and links left and
  * right focus to its neighbours. Requesters are kept in a shared map keyed by item id, so a card
- * and the neighbours that link to it use the same instance.
+ * and the neighbours that link to it use the same instance. Past the first and last card, focus
+ * goes to the edge requesters the caller passes; by default it stays in the row.
  */
 package com.valreren.app.ui.screens.details
 
@@ -20,7 +21,12 @@
     private val cardRequesters: MutableMap<String, FocusRequester>,
     private val titles: List<MetaPreview>,
     private val onItemClick: (MetaPreview) -> Unit,
-    private val audioFeedback: FocusAudioFeedback?
+    private val audioFeedback: FocusAudioFeedback?,
+    // Where focus goes from a card that has no neighbour on that side. Cancel keeps focus in the
+    // row, and Default leaves the move to Compose's own focus search. Any other requester must be
+    // attached to a composed node by the time focus moves to it.
+    private val leftEdge: FocusRequester = FocusRequester.Cancel,
+    private val rightEdge: FocusRequester = FocusRequester.Cancel
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -28,14 +34,10 @@
         // getOrPut keeps one requester per id across recompositions, and reuses an id's requester
         // if a neighbour's link created it first.
         val focusRequester = cardRequesters.getOrPut(preview.id) { FocusRequester() }
-        // Neighbour ids come from titles, not items, at index - 1 and index + 1; getOrNull yields
-        // null past either end.
-        val leftId = titles.getOrNull(index - 1)?.id
-        val rightId = titles.getOrNull(index + 1)?.id
-        // A missing neighbour becomes FocusRequester.Cancel, so focus cannot leave the row
-        // sideways from its first or last card.
-        val focusLeft = leftId?.let { cardRequesters.getOrPut(it) { FocusRequester() } } ?: FocusRequester.Cancel
-        val focusRight = rightId?.let { cardRequesters.getOrPut(it) { FocusRequester() } } ?: FocusRequester.Cancel
+        // A missing neighbour becomes the edge requester of that side, so the caller decides
+        // whether focus can leave the row sideways from its first or last card.
+        val focusLeft = neighbourOrEdge(index - 1, leftEdge)
+        val focusRight = neighbourOrEdge(index + 1, rightEdge)
         FocusedMediaCard(
             display = PremiumContentCardDisplay(
                 posterUrl = preview.poster,
@@ -56,4 +58,11 @@
             audioFeedback = audioFeedback
         )
     }
+
+    // Neighbour ids come from titles, not items; getOrNull yields null past either end. The edge
+    // is returned as it is and never stored in the map, which holds only the cards' requesters.
+    private fun neighbourOrEdge(position: Int, edge: FocusRequester): FocusRequester {
+        val neighbourId = titles.getOrNull(position)?.id ?: return edge
+        return cardRequesters.getOrPut(neighbourId) { FocusRequester() }
+    }
 }
